ActionCallback stores its arguments as plain Objects and casts them on every call. When a caller pairs a caseIndex with the wrong argument types, or uses the constructor that swaps the last two slots, the result is a bare ClassCastException. It does not say which case ran or which argument was wrong. Any unknown caseIndex also silently runs the task-removal default. The failures should name the case, the argument slot, the expected type and the actual type. A caseIndex that falls into the default by mistake should leave a trace in the log.

a() is a switch over caseIndex. Each branch pulls firstArg, secondArg and thirdArg out of Object fields with direct casts such as (UserProfile) this.thirdArg, (Role) this.secondArg or (List) this.secondArg. If a caller gets the pairing wrong, the JVM throws a ClassCastException whose message only says that class X cannot be cast to class Y. Nothing in it says that the callback was built for case 6, or that the slot read was thirdArg. Several branches cast the same type from different slots. UserProfile comes from thirdArg in cases 4, 6 and 8 and from secondArg in cases 7 and 9. So the stack trace line alone says little once the code has moved around.

The two constructors make this worse. The one that takes an M.a0_2 as its third parameter stores a2 in secondArg and a3 in thirdArg. The all-Object one stores a2 in thirdArg and a3 in secondArg. Which one javac picks depends on the static type of the caller's third argument, so a small change at a call site can flip the slots without any compile error. The program uses both forms. The date-picker branch is built with explicit Object casts and a pre-cast M.a0_2, and the bonus export is built with (context, rows, policy, 5). A message that names the slot is the cheapest way to spot a flipped pair.

The second gap is the default branch. Its comment says it runs for caseIndex 10 and any unmatched value. The only caller that wants it passes 10. Any other value, such as a typo of 11 or a stale index after cases are renumbered, quietly builds a TaskRemover and reports "Removed". If the casts happen to succeed, that is a task deletion nobody asked for, with no trace at all.

I want one private generic helper, arg(value, type, slot), that every branch uses in place of a cast. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose text is "ActionCallback case N expects SLOT to be TYPE but got ACTUAL". It then returns type.cast(value). The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer. Null must pass straight through, because a plain cast of null succeeds. isInstance is false for null, so the helper guards with value != null first, and type.cast(null) returns null. Every branch therefore behaves exactly as before on nulls. For example, case 1 still hands a null secondArg to RunAction, and case 5 still fails with a NullPointerException on getYear if the policy state holds null.

I considered a validating check in the constructors instead. That does not work, because the expected types depend on caseIndex and the constructors would need their own copy of the whole switch. Wrapping the body of a() in a try/catch that rethrows with the case number would add the case but still not the slot, and it would also catch casts inside the called code. A per-read helper gives the slot for free at the place where it matters.

Case 5 has two casts that are not direct field reads: the policy pulled out of the state holder in thirdArg, and each element of the list in secondArg. For the policy I read the holder through arg and then run its getValue() through arg again, labelled "value of thirdArg". For the rows I keep a running index and label each one "secondArg row i". A list with one stray element then says which row broke, not just that something in the export did. The index starts at 0 and only grows after the check, so the first element is row 0. An empty list still yields only the header line, as the existing comment says.

Case 8 casts secondArg to Role twice, once for the message and once for RoleChanger. Case 9 casts thirdArg to Company twice the same way. I pull each into a local, role and company, read once through arg. The message text and the objects passed on stay the same, and a mismatch is reported once, from the first read. In case 9 the Company read still happens before the UserProfile read, as it does now.

For the default I add a Log.w under a TAG constant when caseIndex is not 10. The branch still runs, because changing what an unknown index does is not the goal here, only making it visible. That needs android.util.Log. The file already depends on android.content, so the platform log is the natural choice. caseIndex 10 stays silent, so the normal task-media path produces no log noise.

Example one: a callback built as new ActionCallback(handler, mood, profile, 6) through the all-Object constructor lands with the Mood in thirdArg and the profile in secondArg. Today a() dies with the JVM's generic message saying the Mood class cannot be cast to UserProfile. With the helper the message reads "ActionCallback case 6 expects thirdArg to be …UserProfile but got …Mood", with the fully qualified names filled in by getName(). The case, the slot and both types are all there.

Example two: new ActionCallback(handler, task, media, 11). Today it runs the TaskRemover and reports "Removed" with no sign that 11 was never a real case. With the change it does the same work, but first logs "caseIndex 11 has no case of its own; running the TaskRemover default" at warning level. With 10 nothing is logged and behaviour is identical.

The comments need care. The class header says a mismatch throws ClassCastException, which is still true. I extend it to say what the message now contains and that unknown indices are logged. The caseIndex field comment gains a sentence on the warning. The default branch comment gains one on the warning, since the comment as it stands would otherwise describe a silent path. No public field, constructor or the a() signature changes, so every existing construction keeps compiling and running as today.

On ordering, case 2 still clears its state holder before touching the FeedPost and Context. Case 0 still reads the picker before writing either holder, and case 1 still snapshots the text before clearing it. The helper only adds a check ahead of the same reads, so the side effects keep their order. A mismatch raises its exception at the same read that would have thrown before.

A test should build a callback with a deliberately wrong type for a few cases: case 6 with swapped slots, case 5 with a list holding a non-BonusRow at index 1, and case 3 with a non-SectionType. It should assert that a ClassCastException is thrown and that its message contains the case number, the slot label ("secondArg row 1" for the list) and the expected type name. A second test should confirm that null arguments reach the same downstream code as before. A third should check that caseIndex 10 logs nothing while 11 logs one warning, using a Log shadow or a Robolectric-style runner, since plain JVM tests probably stub android.util.Log.

@@ -4,12 +4,16 @@
  * write to state holders, some open the system share sheet, and the rest build an action object
  * and pass it to ChatActionController.runAction or Q2.y_2.r. The stored objects are cast on every
  * call, so a caller must pair each caseIndex with arguments of the matching types, or a() throws
- * ClassCastException.
+ * ClassCastException. The exception message names the case, the argument slot, the expected type
+ * and the type actually stored, so a mismatched caller can be traced from the message alone.
+ * Values of caseIndex that have no case of their own are logged as a warning before the default
+ * runs.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui.screens.AppComposables;
 import com.telmevan.team.data.Announcement;
@@ -35,9 +39,13 @@
     public final Object thirdArg;
     /**
      * Selects the branch in a(). Values 0 to 9 have their own cases, and every other value,
-     * including 10 and negatives, runs the TaskRemover default.
+     * including 10 and negatives, runs the TaskRemover default. Callers are expected to pass 10
+     * for that default, so any other value that reaches it is logged under TAG as a warning.
      */
     public final int caseIndex;
+
+    /** Log tag for the diagnostics written by a(). */
+    private static final String TAG = "ActionCallback";
 
     public ActionCallback(Object a1, Object a2, M.a0_2 a3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,13 +65,27 @@
         this.secondArg = a3;
     }
 
+    /**
+     * Returns value as the given type for the current caseIndex. Null passes through unchanged,
+     * as it did with a plain cast. Any other value of the wrong type raises ClassCastException
+     * with a message that names caseIndex, the slot the value was read from, the expected type
+     * and the stored type, so that a caller pairing the wrong arguments with a case, or using the
+     * constructor that swaps secondArg and thirdArg, can be found from the message.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCallback case " + this.caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
             case 0: {
                 // The value from b() is used as epoch millis. Null means nothing was picked, and
                 // null is then written to the state holder below.
-                Number millis = ((J.h1_2) this.firstArg).b();
+                Number millis = arg(this.firstArg, J.h1_2.class, "firstArg").b();
                 Long newTimeMillis = null;
                 if (millis != null) {
                     long picked = millis.longValue();
@@ -75,25 +97,25 @@
                     cal.set(Calendar.MINUTE, 0);
                     newTimeMillis = cal.getTimeInMillis();
                 }
-                M.a0_2 mutableState = (M.a0_2) this.thirdArg;
+                M.a0_2 mutableState = arg(this.thirdArg, M.a0_2.class, "thirdArg");
                 mutableState.setValue(newTimeMillis);
-                ((M.a0_2) this.secondArg).setValue(Boolean.FALSE);
+                arg(this.secondArg, M.a0_2.class, "secondArg").setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                M.a0_2 textState = (M.a0_2) this.thirdArg;
+                M.a0_2 textState = arg(this.thirdArg, M.a0_2.class, "thirdArg");
                 // Read before clearing, so the action receives the typed text and not the empty
                 // string.
                 String textSnapshot = (String) textState.getValue();
                 textState.setValue("");
-                RunAction action = new RunAction((G2.e_2) this.secondArg, textSnapshot, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, null, null, null, action, 7);
+                RunAction action = new RunAction(arg(this.secondArg, G2.e_2.class, "secondArg"), textSnapshot, null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), null, null, null, action, 7);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((M.a0_2) this.thirdArg).setValue(Boolean.FALSE);
+                arg(this.thirdArg, M.a0_2.class, "thirdArg").setValue(Boolean.FALSE);
                 Intent send = new Intent("android.intent.action.SEND").setType("text/plain");
-                FeedPost feedPost = (FeedPost) this.firstArg;
+                FeedPost feedPost = arg(this.firstArg, FeedPost.class, "firstArg");
                 // The shared text is the author name, a fixed heading, a blank line, then the post
                 // text.
                 Intent extra = send.putExtra("android.intent.extra.TEXT", feedPost.getAuthorName() + " on Bluefield Crew:\n\n" + feedPost.getText());
@@ -101,19 +123,19 @@
                 Intent chooser = Intent.createChooser(extra, "Share via");
                 // Needed because secondArg may be a non-Activity context.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) this.secondArg).startActivity(chooser);
+                arg(this.secondArg, Context.class, "secondArg").startActivity(chooser);
                 return Unit.INSTANCE;
             }
             // Records the chosen section in thirdArg, then clears the collection held in
             // secondArg.
             case 3: {
-                ((M.a0_2) this.thirdArg).setValue((SectionType) this.firstArg);
-                ((W.u_2) this.secondArg).clear();
+                arg(this.thirdArg, M.a0_2.class, "thirdArg").setValue(arg(this.firstArg, SectionType.class, "firstArg"));
+                arg(this.secondArg, W.u_2.class, "secondArg").clear();
                 return Unit.INSTANCE;
             }
             case 4: {
-                MarkAnnouncementReadCoroutine markAnnouncementReadCoroutine = new MarkAnnouncementReadCoroutine((UserProfile) this.thirdArg, (Announcement) this.secondArg, null);
-                Q2.y_2.r((V2.c_2) this.firstArg, null, null, markAnnouncementReadCoroutine, 3);
+                MarkAnnouncementReadCoroutine markAnnouncementReadCoroutine = new MarkAnnouncementReadCoroutine(arg(this.thirdArg, UserProfile.class, "thirdArg"), arg(this.secondArg, Announcement.class, "secondArg"), null);
+                Q2.y_2.r(arg(this.firstArg, V2.c_2.class, "firstArg"), null, null, markAnnouncementReadCoroutine, 3);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -122,8 +144,12 @@
                 // Eleven columns, and each row below builds exactly eleven values in the same
                 // order. With an empty list the CSV is only this header line.
                 sb.append("Rank,Name,Employee ID,Level,Company,Points,Band,Salary,Bonus,Increment,New salary\n");
-                for (Object item : (List) this.secondArg) {
-                    BonusRow row = (BonusRow) item;
+                List rows = arg(this.secondArg, List.class, "secondArg");
+                // Counts rows from 0 so a mismatch names the element that broke the export.
+                int rowIndex = 0;
+                for (Object item : rows) {
+                    BonusRow row = arg(item, BonusRow.class, "secondArg row " + rowIndex);
+                    rowIndex++;
                     // The last column is increment plus salary, so a salary of 50000 with an
                     // increment of 2500 gives 52500.
                     Object[] objArr = {row.getRank(), row.getUser().getName(), row.getUser().getEmployeeId(), AppComposables.roleLabel(row.getUser().getRole()), row.getUser().getCompanyName(), row.getUser().getPoints(), row.getTier().getName(), row.getUser().getAnnualSalary(), row.getBonus(), row.getIncrement(), row.getIncrement() + row.getUser().getAnnualSalary()};
@@ -135,45 +161,52 @@
                 String csv = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
                 // The subject ends with the year of the policy currently held in thirdArg.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.SUBJECT", "Bonus and increment " + ((BonusPolicy) ((M.a0_2) this.thirdArg).getValue()).getYear()).putExtra("android.intent.extra.TEXT", csv);
+                BonusPolicy policy = arg(arg(this.thirdArg, M.a0_2.class, "thirdArg").getValue(), BonusPolicy.class, "value of thirdArg");
+                Intent intent = new Intent("android.intent.action.SEND").setType("text/csv").putExtra("android.intent.extra.SUBJECT", "Bonus and increment " + policy.getYear()).putExtra("android.intent.extra.TEXT", csv);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 Intent chooser2 = Intent.createChooser(intent, "Share");
                 chooser2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) this.firstArg).startActivity(chooser2);
+                arg(this.firstArg, Context.class, "firstArg").startActivity(chooser2);
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Cases 1 and 6 pass no message and 7 as the final argument, while cases 7 to 9
                 // and the default pass a message and 6.
-                MoodUpdate moodUpdate = new MoodUpdate((UserProfile) this.thirdArg, (Mood) this.secondArg, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, null, null, null, moodUpdate, 7);
+                MoodUpdate moodUpdate = new MoodUpdate(arg(this.thirdArg, UserProfile.class, "thirdArg"), arg(this.secondArg, Mood.class, "secondArg"), null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), null, null, null, moodUpdate, 7);
                 return Unit.INSTANCE;
             }
             case 7: {
-                SalarySaver salarySaver = new SalarySaver((UserProfile) this.secondArg, (M.a0_2) this.thirdArg, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, "Salary saved", null, null, salarySaver, 6);
+                SalarySaver salarySaver = new SalarySaver(arg(this.secondArg, UserProfile.class, "secondArg"), arg(this.thirdArg, M.a0_2.class, "thirdArg"), null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), "Salary saved", null, null, salarySaver, 6);
                 return Unit.INSTANCE;
             }
             case 8: {
-                UserProfile key = (UserProfile) this.thirdArg;
+                UserProfile key = arg(this.thirdArg, UserProfile.class, "thirdArg");
+                Role role = arg(this.secondArg, Role.class, "secondArg");
                 // The message is the user's name, " is now ", then the new role's label.
-                String message = RecordUtils.concat3(key.getName(), " is now ", ((Role) this.secondArg).getLabel());
-                RoleChanger roleChanger = new RoleChanger(key, (Role) this.secondArg, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, message, null, null, roleChanger, 6);
+                String message = RecordUtils.concat3(key.getName(), " is now ", role.getLabel());
+                RoleChanger roleChanger = new RoleChanger(key, role, null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), message, null, null, roleChanger, 6);
                 return Unit.INSTANCE;
             }
             case 9: {
+                Company company = arg(this.thirdArg, Company.class, "thirdArg");
                 // The message is "Moved to " followed by the target company's name.
-                String message = RecordUtils.concat2("Moved to ", ((Company) this.thirdArg).getName());
-                CompanyMover companyMover = new CompanyMover((UserProfile) this.secondArg, (Company) this.thirdArg, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, message, null, null, companyMover, 6);
+                String message = RecordUtils.concat2("Moved to ", company.getName());
+                CompanyMover companyMover = new CompanyMover(arg(this.secondArg, UserProfile.class, "secondArg"), company, null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), message, null, null, companyMover, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for caseIndex 10 and any unmatched value. It builds a TaskRemover from
-                // the task and media and reports "Removed".
-                TaskRemover taskRemover = new TaskRemover((WorkTask) this.thirdArg, (TaskMedia) this.secondArg, null);
-                ChatActionController.runAction((ChatActionController) this.firstArg, "Removed", null, null, taskRemover, 6);
+                // the task and media and reports "Removed". Values other than 10 still run it,
+                // but are logged first so a wrong index does not remove media silently.
+                if (this.caseIndex != 10) {
+                    Log.w(TAG, "caseIndex " + this.caseIndex + " has no case of its own; running the TaskRemover default");
+                }
+                TaskRemover taskRemover = new TaskRemover(arg(this.thirdArg, WorkTask.class, "thirdArg"), arg(this.secondArg, TaskMedia.class, "secondArg"), null);
+                ChatActionController.runAction(arg(this.firstArg, ChatActionController.class, "firstArg"), "Removed", null, null, taskRemover, 6);
                 return Unit.INSTANCE;
             }
         }
